Tapping a push notification does not always take the user anywhere sensible. If the notification carries no extras, or extras that are not a JSON object, the tap silently does nothing. Keys differing only in case or surrounding spaces, such as "Msg", match no screen. Keys without a screen, "update" included, are left to whatever the bare launcher intent resolves to. A tap should always open the app. Known keys should reach their screen regardless of case or stray spaces, and everything else should open the app's real entry screen. Routing should be easy to extend.

Today `openNotificationTarget` reads the `EXTRA_EXTRA` string and passes it straight to `new JSONObject`. Any exception there returns from the method at once. That covers a missing extras string, a string that is not a JSON object, or one that is plain text. The comment above that block admits it: the tap then opens nothing. By the time the user taps, the notification is gone from the shade, so a push sent without extras leaves a dead tap. Opening the app's entry screen is the least the user expects.

When parsing succeeds, the key from `optString("key")` runs through a chain of `equals` checks. "home" sets `SplashActivity`. "msg" sets `MessageCenterActivity`. "temai" and "meida" both set `HomeActivity`. "update" has an empty branch. Every other key, including the empty string that `optString` gives for a missing key, falls through with no class. The intent then carries only the MAIN action, the LAUNCHER category and the package. The comment at the end says it resolves by action and category among the app's screens. So an unknown key and the "update" key both depend on implicit resolution inside the package. That is less direct than naming the launch activity the system already knows.

The comparisons are exact. A server that sends "Msg" or " msg" reaches no branch and lands on that implicit launcher intent instead of the message centre. The keys are short fixed words, so matching them without regard to case or surrounding spaces costs nothing and removes a class of silent misroutes.

I want three outcomes. First, a tap always opens something. Second, known keys are matched tolerantly. Third, everything without a route goes to the app's actual entry screen. I also want the mapping in one place instead of an if chain. The chain already has two branches with the same body and one with no body. A new key should take one line.

I am replacing the chain with a static `Map<String, Class<?>>` filled in a static block with the four existing pairs. The map is keyed by the lower-cased key. "update" gets no entry on purpose. It opens the entry screen, which is what it effectively did before. I spell out `new HashMap<String, Class<?>>()` in full, because the file is written in an older Java style. That needs `java.util.HashMap` and `java.util.Map` imports, plus `java.util.Locale` for lower-casing.

Parsing moves into a small helper, `readNotificationKey`. It returns null when the extras string is empty or missing, checked with the `TextUtils.isEmpty` the file already uses. It also returns null when `new JSONObject` throws `JSONException`, and it logs the unreadable string through `LogUtil.info`. Otherwise it returns `optString("key")` unchanged, which may be the empty string. I catch `JSONException` rather than `Exception`. The null case is now handled before parsing, so the old broad catch was mostly covering a null string. Anything else unexpected still ends up in the catch in `onReceive`, as before.

A second helper, `routeFor`, trims and lower-cases the key with `Locale.US` before the map lookup, and returns null for a null key. I use a fixed locale because default-locale lower-casing can turn "I" into a dotless i on some devices, and these keys are protocol words, not user text.

For the fallback I had two options. One is to keep building the bare MAIN/LAUNCHER intent, which the existing code already does. The other is to ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That returns the launcher activity with its component already set, so nothing is left to resolution. I take the package manager's intent. When it returns null, the third helper, `buildEntryIntent`, falls back to the old implicit intent. No case ends up worse than today. The launch intent arrives with its own flags, but the existing `setFlags` call runs afterwards and replaces them with NEW_TASK plus RESET_TASK_IF_NEEDED. The later `setPackage` sets the same package the launch intent already names. Both calls stay and behave as they did.

For a routed key the intent is built as today, with MAIN, LAUNCHER and `setClass` with the mapped activity. Copying every push extra with `putExtras(bundle)` stays. The "key" extra is still the raw value from the JSON, not the normalised one, so target screens that read it see what the server sent. The only difference is that "key" is put only when the extras could be read. For a null key there is nothing meaningful to put, and skipping it avoids a null string extra. A single log line records the key and the chosen target's simple name, or the entry screen.

Here is an example with no `EXTRA_EXTRA` in the bundle. Today `new JSONObject(null)` throws, the method returns, and the tap opens nothing. With the new lines `readNotificationKey` returns null and `routeFor(null)` gives null. `buildEntryIntent` returns the package's launch intent, which gets the NEW_TASK and RESET_TASK_IF_NEEDED flags and all push extras, and it starts.

A second example uses extras {"key":"Msg"}. Today no branch matches "Msg", so the intent resolves by MAIN/LAUNCHER within the package and the message centre never opens. With the new lines "Msg" normalises to "msg" and maps to `MessageCenterActivity`, and the "key" extra still reads "Msg". {"key":"msg"} and {"key":"temai"} give the same screens as before. {"key":"update"} and {"key":"other"} open the launch activity through its explicit component. An extras object without "key" yields "" and behaves the same way, with "key" set to "".

Edge cases. Empty extras strings count as missing, and whitespace-only ones fail `new JSONObject` and count as unreadable. A JSON array or a bare number fails `new JSONObject` and counts as unreadable. If both the launch intent and the implicit intent fail to resolve, `startActivity` throws. The catch in `onReceive` still swallows that, as it does today. The header comment and the comments around the route lookup need to say the new behaviour, since the old ones describe the early return and the implicit resolution, which no longer happen.

A test should cover each route key in mixed case with padding, "update", an unknown key, a missing key, and missing and malformed extras. For each case it should assert the component of the started intent and that the "key" extra equals the raw JSON value. It should also check the fallback when `getLaunchIntentForPackage` returns null.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK. Registration, notification-arrival and rich-push events
  * are only logged. Custom messages are rebroadcast inside the app while HomeActivity is in the
- * foreground, and a tapped notification opens a screen chosen by the key field of its extras JSON.
+ * foreground, and a tapped notification opens the screen mapped to the key field of its extras
+ * JSON, or the app's entry screen when the key has no screen or the extras cannot be read.
  * onReceive dispatches on the intent action to forwardMessageBroadcast or openNotificationTarget,
  * while buildExtrasString only feeds the log. Exceptions raised while handling are caught and
  * discarded.
@@ -24,7 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class JpushReceiver extends BroadcastReceiver {
+
+	// Screens opened by a tapped notification, keyed by the trimmed, lower-cased key field of its
+	// extras. Keys without an entry (update, unknown or empty keys) open the app's entry screen.
+	private static final Map<String, Class<?>> NOTIFICATION_ROUTES = new HashMap<String, Class<?>>();
+
+	static {
+		NOTIFICATION_ROUTES.put("home", SplashActivity.class);
+		NOTIFICATION_ROUTES.put("msg", MessageCenterActivity.class);
+		NOTIFICATION_ROUTES.put("temai", HomeActivity.class);
+		NOTIFICATION_ROUTES.put("meida", HomeActivity.class);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -110,47 +126,72 @@
 
 	private void openNotificationTarget(Context context, Bundle bundle) {
 
-		String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String key = null;
-		try {
-			// A missing or unparseable extras string throws here, and the tap then opens nothing.
-			// optString yields an empty string when key is absent.
-			JSONObject json = new JSONObject(extrasJson);
-			key = json.optString("key");
-		} catch (Exception e) {
-			return;
+		// The key is null when the extras are missing or unparseable; the tap then still opens
+		// the app's entry screen instead of doing nothing.
+		String key = readNotificationKey(bundle);
+		Class<?> target = routeFor(key);
+		Intent i;
+		if (target != null) {
+			i = new Intent();
+			i.setAction("android.intent.action.MAIN");
+			i.addCategory("android.intent.category.LAUNCHER");
+			i.setClass(context, target);
+		} else {
+			// update, an unknown key, an empty key and unreadable extras all land here.
+			i = buildEntryIntent(context);
 		}
-		Intent i = new Intent();
-		i.setAction("android.intent.action.MAIN");
-		i.addCategory("android.intent.category.LAUNCHER");
+		LogUtil.info(JpushReceiver.class,"通知点击 key: " + key + ", 目标: "
+				+ (target != null ? target.getSimpleName() : "入口页面"));
 		// NEW_TASK is needed because the activity is started from a receiver's Context rather than
 		// from an activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		// Every push extra is copied so the target screen can read it, and then the parsed key is
-		// added on top.
+		// added on top as it was sent, when the extras could be read.
 		i.putExtras(bundle);
-		i.putExtra("key", key);
+		if (key != null) {
+			i.putExtra("key", key);
+		}
 
-		// For example, extras {"key":"msg"} start MessageCenterActivity, while temai and meida
-		// both open HomeActivity.
-		if ("home".equals(key)) {
-			i.setClass(context, SplashActivity.class);
-		}
-		else  if("msg".equals(key)) {
-			i.setClass(context, MessageCenterActivity.class);
-		}
-		else  if("temai".equals(key)) {
-			i.setClass(context, HomeActivity.class);
-		}
-		else  if("meida".equals(key)) {
-			i.setClass(context, HomeActivity.class);
-		}
-		else  if("update".equals(key)) {
-		}
-		// For a key with no matching branch, no class is set, and the intent resolves by its
-		// MAIN/LAUNCHER action and category among this app's screens.
 		i.setPackage(context.getPackageName());
 		context.startActivity(i);
 	}
+
+	// Reads the key field of the extras JSON as it was sent. Returns null when the extras are
+	// missing or are not a JSON object; optString yields an empty string when key is absent.
+	private static String readNotificationKey(Bundle bundle) {
+		String extrasJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extrasJson)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extrasJson).optString("key");
+		} catch (JSONException e) {
+			LogUtil.info(JpushReceiver.class,"通知附加字段无法解析: " + extrasJson);
+			return null;
+		}
+	}
+
+	// Keys are matched without regard to case or surrounding spaces, so "Msg" and " msg " both
+	// open MessageCenterActivity.
+	private static Class<?> routeFor(String key) {
+		if (key == null) {
+			return null;
+		}
+		return NOTIFICATION_ROUTES.get(key.trim().toLowerCase(Locale.US));
+	}
+
+	// The entry screen is the activity the launcher itself starts. If the package manager cannot
+	// name one, the implicit MAIN/LAUNCHER intent, later limited to this package, is used.
+	private static Intent buildEntryIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch != null) {
+			return launch;
+		}
+		Intent i = new Intent();
+		i.setAction("android.intent.action.MAIN");
+		i.addCategory("android.intent.category.LAUNCHER");
+		return i;
+	}
 }
